An ad card whose notification has no date or no price still keeps a blank line where that text would go, which looks like a layout fault. The date and price lines should take up space only when they have text, and reappear once they do.

Today the card writes `itemDate` into `subtitleText` and `itemPrice` into `amountText` through `TextViewBindingAdapter.setText` and does nothing more. That call only deals with the text, so a null or empty value leaves a view that is still visible and still takes part in layout. The content is blank but its place on the card is kept, and that is the gap to close.

Visibility has to follow the value in both directions. Cards are probably rebound with different items, so hiding on an empty value without showing again on a real one would leave a line lost after the first incomplete notification. I set it right next to the text, in one small private helper used for both lines, so the two cannot drift apart. `View.GONE` fits better than `View.INVISIBLE`, because the latter keeps the very space that is the complaint. The title keeps its plain `setText`: it is the main line of the card, and the need is only about date and price.

With a date of "1 May" and a price of "0", as one caller passes, both lines show today and both still show afterwards, since "0" is text and I do not read it as a missing amount. With a null price, `amountText` is blank but visible today; afterwards it is `GONE`. An empty string behaves like null. A price of a single space counts as text and stays visible, which I accept rather than start trimming values here.

One consequence for callers is that the binding now owns the visibility of these two views, so a value set on them from outside is overwritten the next time the texts are bound. How neighbouring views settle when a line is gone depends on the layout's constraints, and that still has to be checked on screen. A test should bind a notification without a price and expect `GONE`, then bind one with "0" on the same card and expect `VISIBLE`, and do the same for the date.

@@ -122,8 +122,9 @@
             TextViewBindingAdapter.setText(titleText, itemName);
             mBindingComponent.getBindingComponent().loadImage(iconImage, itemUrl);
 
-            TextViewBindingAdapter.setText(subtitleText, itemDate);
-            TextViewBindingAdapter.setText(amountText, itemPrice);
+            // The date and price are optional, so their lines collapse when there is no text
+            setTextOrHide(subtitleText, itemDate);
+            setTextOrHide(amountText, itemPrice);
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
@@ -143,6 +144,19 @@
         return false;
     }
 
+    /**
+     * Sets the text and shows the view only if there is any. Visibility is set both ways, so a
+     * line hidden for one item comes back for the next. A price of "0" counts as text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
